The pie chart shows one slice per result row, even when several rows carry the same title. Two statuses whose after-change title is the same, or two values whose text is equal, end up as separate slices with identical labels. Readers cannot tell them apart, and the chart misstates each category's share. Slices with the same title should be shown as one slice whose value is the sum of theirs. A value that is not a number cannot be summed and should remain its own slice. Titles should keep their current order, and where a title still has several slices, those should follow the row order.

Today each result row that has both a title and a value becomes its own entry under dataProvider. Nothing checks whether an earlier row already produced a slice with the same title. That can happen easily. The title of a status is its after-change title, and two distinct statuses can share one. The title of any other gid except a LOB code is its toString, which does not have to be unique either. In each case the chart draws two wedges with identical labels, and each category's share is split across them.

The duplicates then reach transformChartData. When there is more than one slice, it sorts them by title. Each title gets the character '\u0000' and the row index appended, so that equal titles do not overwrite each other in the Hashtable. That keeps the duplicates alive, but their order among themselves is only lexicographic, not by row. The index is appended as decimal text, so eleven slices all titled "Open" come out as rows 0, 1, 10, 2, 3 and so on. The tie-breaker was meant to keep equal titles apart, and it also scrambles their order.

Merging at the point where rows are added would need to read back an earlier slice from the data collection by title. The data collection is only used here through addElement, setFieldValue, exists and getDocument, and I do not want to lean on anything else. Keeping a title-to-index map on the chart object across calls is possible but fragile. The chart is built once per chart definition and may well be reused across report runs, so instance state would have to be reset somewhere this class does not control. The JSON stage already sees every slice at once and already rebuilds dataProvider. That makes it the natural place to combine them.

So I rewrite the dataProvider branch of transformChartData. Slices go into a TreeMap keyed by title, and each key holds a list of the slices with that title, in the order their rows came. TreeMap orders keys by plain String comparison. For distinct titles this gives the same order as before, because the old keys were the title followed by '\u0000', and that character sorts below anything a title could continue with. The one difference I accept is titles that themselves contain '\u0000', which do not occur in practice. Within a title, the list replaces the decimal-index tie-breaker, so row order is kept exactly. The Hashtable and the Arrays.sort call are no longer needed, and their imports go with them.

Each title's list then goes through a new helper that combines slices. A list with a single slice is returned untouched. Otherwise the first slice whose value is a number becomes the merged slice and stays at its position. Every later numeric slice of that title is dropped, and its value is added to a running total. Slices whose value cannot be read as a number are kept as they are, in their row order, because there is nothing meaningful to add. The merged slice gets the total only when at least two numeric slices were combined. A lone numeric slice therefore keeps the value exactly as the XML conversion produced it.

Reading the value has to allow for how it arrives. The comment about titles made of digits shows that the conversion turns numeric text into JSON numbers. A slice value will therefore usually be an Integer, Long or Double, but it may still be a String if the text did not look numeric. I parse value.toString() with BigDecimal and treat a NumberFormatException as "not a number". Integer and Long text parse directly. Double's toString, including exponent forms such as 1.0E10, parses as well. NaN and Infinity fail to parse and so stay separate, which is right because they cannot be summed. A missing value or JSONObject.NULL also counts as not a number. In practice that probably does not happen, because rows without a value never become slices.

Summing in BigDecimal avoids the floating-point drift of adding doubles. Values such as 0.1 and 0.2 total to exactly 0.3 before anything is converted back. When writing the total, I try longValueExact first. It succeeds whenever the total is whole and fits in a long, so counts, which are the usual pie value, stay integers in the JSON. Otherwise, for a fractional total or one too large for a long, I fall back to doubleValue. I avoid putting a BigDecimal into the JSONObject directly, because how it serialises depends on the JSON library version, while Long and Double are plain.

Example one has rows ("Open", 3), ("Closed", 5), ("Open", 4). Today the keys are "Open\u00000", "Closed\u00001" and "Open\u00002". After sorting, dataProvider holds Closed 5, Open 3, Open 4, which is three slices with two labelled Open. With the new lines the groups are Closed → [5] and Open → [3, 4]. The Open group merges into its first slice with value 7, so dataProvider is Closed 5, Open 7.

Example two has eleven rows titled "Open" with values that are not numbers, say "n/a". Today they come out in the order of rows 0, 1, 10, 2 … 9. With the new lines none of them parses, so none merge, and they come out in row order 0 through 10. If two of the eleven were numeric, those two would collapse into one slice at the position of the first of them, and the rest would keep their places.

The single-slice case does not change. When dataProvider is an object rather than an array, optJSONArray returns null and the branch is skipped, as before. The comment there now says that such a slice needs neither merging nor sorting. The titles wrapping above it is untouched. createResults still decides "no data" from whether any slice exists at all, and merging never removes the last slice of a title, so a chart with data can never turn into one without.

Some comments have to follow the new behaviour. The class Javadoc says each row becomes one slice, and it now needs to say that numeric slices with the same title are combined. The comment after the row loop in addResultToChart says rows lacking a title or value add no slice. That stays true, but I note there that rows sharing a title are combined later, so nobody tries to dedupe at that point as well. The Javadoc of transformChartData only mentions titles, so I extend it to cover the merge. The old inline comment about the appended index goes away, since no index is appended any more.

Callers only construct the chart and go through the inherited flow, and the constructor and overridden signatures stay the same. The key names in the output also stay the same: dataProvider, title and value. What a consumer notices is fewer slices when titles repeat, summed values in those slices, and row order among repeated titles that stay unmerged.

A test should cover several cases. Three slices with a repeated title should give two slices, with the summed value as an integer. Integer and fractional values under one title should give a Double total. A mixture of numeric and text values under one title should keep the text slices separate and in row order. Eleven or more identically titled, non-numeric slices should keep their row order. A single slice should pass through unchanged, and so should a title that appears only once, including its value's type.

@@ -19,11 +19,13 @@
 import com.quatator.workitem.model.IWorkItemStatus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom2.Document;
 import org.jdom2.output.XMLOutputter;
@@ -33,7 +35,8 @@
 import org.json.XML;
 
 /**
- * Pie chart in which each row with both a title and a value becomes one dataProvider slice.
+ * Pie chart in which each row with both a title and a value becomes a dataProvider slice. Slices
+ * that share a title and have numeric values are combined into one slice whose value is their sum.
  */
 public class AMPieChart extends AbstractChart {
     
@@ -80,7 +83,8 @@
                 sliceValue = value != null ? value.toString() : null;
             }
         }
-        // Rows that lack a title or a value add no slice.
+        // Rows that lack a title or a value add no slice. Rows that share a title are combined
+        // when the results are created.
         if (sliceTitle != null && sliceValue != null) {        
         	// The returned index addresses the new slice, so that both of its fields are written
         	// to the same entry.
@@ -127,7 +131,7 @@
 
 	/**
 	 * A single titles element converts to an object and is wrapped in an array here, so titles is
-	 * always a list.
+	 * always a list. Slices are ordered by title, and slices sharing a title are combined.
 	 */
 	private void transformChartData(JSONObject jsonObj, APDataCollection amChartData) throws JSONException {
 
@@ -140,27 +144,95 @@
 	             titleArary.put(titles);
 	             chartData.put("titles",titleArary);
 	         }
-	          // A single slice converts to an object, not an array, and needs no sorting.
-	          if (chartData.optJSONArray("dataProvider") != null) {
-	              JSONArray dataProvider = chartData.getJSONArray("dataProvider");
+	          // A single slice converts to an object, not an array, and needs neither merging nor sorting.
+	          if (chartData.optJSONArray(SLICE_PATH) != null) {
+	              JSONArray dataProvider = chartData.getJSONArray(SLICE_PATH);
 	              int count = dataProvider.length();
-	              String[] titles = new String[count];
-	              Hashtable<String, JSONObject> tbl = new Hashtable<String, JSONObject>();
+	              // Slices grouped by title, with the titles in order. Within a title the slices keep
+	              // the order of their rows.
+	              TreeMap<String, List<JSONObject>> groups = new TreeMap<String, List<JSONObject>>();
 	              for (int i = 0; i < count; i++) {
 	                  JSONObject valuePair = dataProvider.getJSONObject(i);
-	                  // A title of digits converts to a number, so it is read as text. The slice's
-	                  // index after the title keeps slices of the same title apart.
-	                  titles[i] = valuePair.optString(SLICE_TITLE) + '\u0000' + i;
-	                  tbl.put(titles[i], valuePair);
+	                  // A title of digits converts to a number, so it is read as text.
+	                  String title = valuePair.optString(SLICE_TITLE);
+	                  List<JSONObject> group = groups.get(title);
+	                  if (group == null) {
+	                      group = new ArrayList<JSONObject>();
+	                      groups.put(title, group);
+	                  }
+	                  group.add(valuePair);
 	              }
 	              JSONArray jarray = new JSONArray();
-	              Arrays.sort(titles);
-	              for (String title:titles) {
-	                  jarray.put(tbl.get(title));
+	              for (List<JSONObject> group : groups.values()) {
+	                  for (JSONObject slice : mergeSlices(group)) {
+	                      jarray.put(slice);
+	                  }
 	              }
-	              chartData.remove("dataProvider");
-	              chartData.put("dataProvider", jarray);
+	              chartData.remove(SLICE_PATH);
+	              chartData.put(SLICE_PATH, jarray);
 	          }
 	     }
      }
+
+	/**
+	 * Combines the slices of one title into the first of them whose value is a number, giving it the
+	 * sum of all such values. A slice whose value is not a number cannot be added up and stays on its
+	 * own. The slices that remain keep their original order.
+	 */
+	private List<JSONObject> mergeSlices(List<JSONObject> group) throws JSONException {
+	    if (group.size() < 2) {
+	        return group;
+	    }
+	    List<JSONObject> slices = new ArrayList<JSONObject>();
+	    JSONObject merged = null;
+	    int merges = 0;
+	    BigDecimal total = BigDecimal.ZERO;
+	    for (JSONObject slice : group) {
+	        BigDecimal value = toNumber(slice.opt(SLICE_VALUE));
+	        if (value == null) {
+	            slices.add(slice);
+	            continue;
+	        }
+	        if (merged == null) {
+	            merged = slice;
+	            slices.add(slice);
+	        }
+	        total = total.add(value);
+	        merges++;
+	    }
+	    // A lone numeric slice keeps its value exactly as converted.
+	    if (merges > 1) {
+	        merged.put(SLICE_VALUE, toJSONNumber(total));
+	    }
+	    return slices;
+	}
+
+	/**
+	 * Reads a slice value as a number, whether it was converted to one or stayed text. Returns null
+	 * when the value is missing or not a number.
+	 */
+	private BigDecimal toNumber(Object value) {
+	    if (value == null || JSONObject.NULL.equals(value)) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(value.toString());
+	    }
+	    catch (NumberFormatException nfe) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * A whole total that fits a long is written as a long, so counts stay integers; any other total
+	 * is written as a double.
+	 */
+	private Number toJSONNumber(BigDecimal total) {
+	    try {
+	        return Long.valueOf(total.longValueExact());
+	    }
+	    catch (ArithmeticException ae) {
+	        return Double.valueOf(total.doubleValue());
+	    }
+	}
 }
